The blink screen should hold the rate chosen on the seek bar, including while the bar is being moved. Today every change on the bar flips the torch at once, so a slow drag turns into a rapid strobe unrelated to the chosen rate. The 200 ms floor is also missing when the screen opens: a low starting position blinks faster than the same position does after a touch. Moving the bar should only alter the rhythm of the blink already running, a new rate should take effect promptly, and the floor should hold from the first blink.

The blink is an endless loop started by blinkTorch, which toggles the torch, waits for duration, toggles and waits again. The duration is captured when the loop starts, so the only way to change the rate is to throw the loop away. onProgressChanged does exactly that: it cancels job and calls blinkTorch with the new value. The first thing a fresh loop does is toggle, so each change on the bar costs a flip of the torch.

One change is harmless, but a drag is a stream of them. Suppose the bar moves from 300 to 310 in ten touch events about 16 ms apart. Under the present lines each event cancels the loop and the replacement toggles as soon as it is dispatched, which gives about ten flips in 160 ms. The slowest half period involved is 310 ms and the fastest is 300 ms, so the torch should flip at most once in that span. The drag produces a strobe that the user never asked for.

The same thing happens where the rate does not change at all. Every position under 200 is raised to 200 ms, so moving between 50 and 150 should be invisible. Instead each step still restarts the loop and flips the torch. The floor limits the wait between two toggles of one loop, but it says nothing about the gap between the last toggle of a cancelled loop and the first toggle of its successor.

The second gap is at opening. onCreate hands vsb.progress straight to blinkTorch, with no floor. With the bar at 100, the first loop toggles every 100 ms, and nudging the bar to 101 slows it to 200 ms. A start at 0 is worse: delay returns without suspending for a zero wait, so the loop would never give the main thread back. Whether the layout ever starts that low still has to be checked, but the screen should not depend on it.

I want one loop that lives as long as the visit and follows a half period it can read afresh. A halfPeriod property holds that value. blinkTorch sets it and launches the loop, and onProgressChanged only writes it. Since the loop runs on the main dispatcher and the listener is called on the main thread, both touch the property from one thread and no locking is needed.

Reading the property once per toggle would already stop the strobe, but it would make the bar feel dead at slow rates, because a long wait already under way would have to run out first. So the wait goes in steps of at most 50 ms and compares the time waited with halfPeriod before each one. If the bar reaches 1000 and is pulled down to 300 when 600 ms have passed, the torch flips as soon as the current step ends. If it is pulled to 800 instead, the flip comes 800 ms after the previous one. Every wait is counted from the last toggle, so no flip comes earlier than the half period in force at that moment.

I considered two other routes. Restarting the loop only in onStopTrackingTouch would silence the drag, but the user would then get no live feedback while choosing a rate, and changes that do not come from a touch would be missed. Keeping the restart and delaying the first toggle is also wrong: each event would begin a new full wait, so the torch would freeze for as long as the finger keeps moving. Keeping the loop and changing its pace avoids both.

The steps have a price. A 1000 ms half period takes twenty short delays instead of one, and any lateness in each adds up, so a long period may stretch by a few milliseconds. That is acceptable for a blinking light, and summing the delays keeps the wait free of a separate clock. A new rate can also be noticed up to 50 ms late, which is hard to see next to a minimum of 200 ms.

The floor moves into halfPeriodFor, used both at opening and on each change, so the two can no longer disagree. I leave blinkTorch itself without a floor, because it is public and a caller that passes 50 gets 50 today. It does need a value above 0, and its comment should say so. The screen is started by MultiFuncActivity with a plain intent, so nothing there is affected. The listener keeps reading the position from the bar itself, through the vsb already held in onCreate, instead of looking it up by id twice.

One consequence deserves attention: job is no longer replaced when the bar moves. Code that holds on to it now keeps a live reference, which is the better outcome. It also means that a late bar event after job is cancelled cannot bring the blink back, whereas today it would launch a new loop. The comments on the class and on job have to say this, since the present header describes a cancel and restart for each change.

A test should open the screen, count toggles and step the main looper's time. Several bar changes within 100 ms of a toggle should add no toggle, and job should be the same active object afterwards. A start below 200 should give toggles 200 ms apart from the beginning. A change from 500 to 300 made 400 ms after a toggle should flip within the next 50 ms, and a change from 300 to 500 made at 100 ms should flip at 500 ms. Moving the bar after job is cancelled should leave the torch alone.

@@ -1,8 +1,9 @@
 /*
  * Blinks the torch at a rate chosen on a vertical seek bar. The blink runs as an endless loop on
- * the main dispatcher, and job holds it. Every change on the seek bar cancels that loop and starts
- * a new one. Leaving by back or by destruction cancels the loop, then calls TorchController to set
- * the torch on and toggle it.
+ * the main dispatcher, and job holds it. One loop serves the whole visit: a change on the seek bar
+ * only sets the half period that the running loop follows, so moving the bar never toggles the
+ * torch by itself. Leaving by back or by destruction cancels the loop, then calls TorchController
+ * to set the torch on and toggle it.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -24,26 +25,46 @@
 class FlashLightActivity : BaseActivity() {
     /**
      * Points only at the newest loop, because each blinkTorch call replaces it. Cancel it before
-     * calling blinkTorch, or the older loop keeps running untracked.
+     * calling blinkTorch, or the older loop keeps running untracked. A change on the seek bar
+     * does not replace it.
      */
     var job: Job? = null
 
+    /** Milliseconds between two toggles. The running loop follows it; main thread only. */
+    private var halfPeriod = MIN_HALF_PERIOD_MS
+
     /**
-     * duration is the half period in milliseconds: toggle, wait, toggle, wait. For example, 300
-     * gives one full cycle every 600 ms. The loop ends only when job is cancelled at one of its
-     * delays.
+     * duration is the first half period in milliseconds and must be above 0: toggle, wait, toggle,
+     * wait. For example, 300 gives one full cycle every 600 ms. The loop takes up later values of
+     * halfPeriod without a restart. It ends only when job is cancelled at one of its delays.
      */
     fun blinkTorch(duration: Int) {
+        halfPeriod = duration
         job =
             GlobalScope.launch(Dispatchers.Main) {
                 while (true) {
                     TorchController.toggleTorch()
-                    delay(duration.toLong())
-                    TorchController.toggleTorch()
-                    delay(duration.toLong())
+                    awaitHalfPeriod()
                 }
             }
     }
+
+    /**
+     * Waits until halfPeriod has passed since the last toggle. The wait goes in short steps and
+     * reads halfPeriod again before each one, so a rate picked during a long wait applies to that
+     * wait and still counts from the same toggle.
+     */
+    private suspend fun awaitHalfPeriod() {
+        var waited = 0
+        while (waited < halfPeriod) {
+            val step = minOf(WAIT_STEP_MS, halfPeriod - waited)
+            delay(step.toLong())
+            waited += step
+        }
+    }
+
+    /** Progress under 200 is raised to 200 ms, so 50 gives 200 ms while 500 gives 500 ms. */
+    private fun halfPeriodFor(progress: Int): Int = progress.coerceAtLeast(MIN_HALF_PERIOD_MS)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -67,7 +88,7 @@
         setContentView(R.layout.activity_flash_light)
         StatusBarUtil.setStatusBarColor(this, getColor(R.color.color_151515), false)
         val vsb = findViewById<VerticalSeekBar>(id.vsb_seek_bar)
-        blinkTorch(vsb.progress)
+        blinkTorch(halfPeriodFor(vsb.progress))
         vsb
             .setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -78,14 +99,8 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        job?.cancel()
-                        // Progress under 200 is raised to 200 ms, so 50 blinks in 200 ms steps
-                        // while 500 uses 500 ms. The bar is looked up again by id here.
-                        if (findViewById<VerticalSeekBar>(id.vsb_seek_bar).progress < 200) {
-                            blinkTorch(200)
-                        } else {
-                            blinkTorch(findViewById<VerticalSeekBar>(id.vsb_seek_bar).progress)
-                        }
+                        // No restart here: a new loop would toggle at once on every step of a drag.
+                        halfPeriod = halfPeriodFor(vsb.progress)
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -96,4 +111,12 @@
                 finish()
             }
     }
+
+    private companion object {
+        /** Shortest half period that the seek bar can choose. */
+        const val MIN_HALF_PERIOD_MS = 200
+
+        /** Longest time before the loop notices a new half period. */
+        const val WAIT_STEP_MS = 50
+    }
 }
